Stepping the selected day or week back and forward goes wrong around daylight saving changes. Each step moves by a fixed number of milliseconds, but some days last 23 or 25 hours. Depending on the time of day held in the selection, a tap can skip a date entirely or leave the same date on screen, and week steps can miss in the same way. Users then overlook a day of health data or think the arrow is broken. Every step should land on the neighbouring calendar day, or exactly seven calendar days away, keeping the time of day where it exists. Labels, refresh behaviour and existing subclasses should otherwise stay as they are.

The selection lives in two longs, selectedDay and selectedWeek, both initialised from System.currentTimeMillis(). showLastDay subtracts 24 * 60 * 60 * 1000 from selectedDay and showNextDay adds the same amount. The week methods do this with selectedWeek and seven times that product. The comment in showLastDay even says that the step is a fixed number of milliseconds, not a calendar day. That is the whole cause: the user navigates by dates, while the code navigates by elapsed time.

The two agree as long as every day has 24 hours. In a zone with daylight saving, one day a year normally has 23 hours and another has 25. A step that crosses one of them shifts the wall-clock time by an hour. If the selection sits close enough to midnight, that hour is enough to land on the wrong date. Selections near midnight are not exotic either: someone may open the screen shortly after midnight, and a day chosen in the picker is probably parsed to midnight exactly.

Take New York in March 2024, where the clocks go forward on the 10th. Suppose selectedDay is 11 March at 00:00 and the user steps back. The present subtraction gives 9 March at 23:00, because only 23 hours separate the two midnights. The label then takes month 3 and day 9, so 10 March is never offered. With calendar arithmetic the result is 10 March at 00:00, the label reads the 10th, and the refresh runs for the date the user expects.

The autumn case is the mirror image and arguably looks worse. Starting from 3 November 2024 at 00:00 and stepping forward, the present addition gives 3 November at 23:00, since that day has 25 hours. The month and day are unchanged, so the same label is written again and the tap appears to do nothing. The calendar version gives 4 November at 00:00. For an ordinary date, say 15 May at 10:00 stepping back, both versions give 14 May at 10:00, so most users see no difference at all.

Weeks suffer less often, because the selection has to sit near a week boundary as well as cross a clock change. It can still happen: 28 October 2024 is a Monday, and from 00:30 that day the present addition of 604,800,000 ms arrives at 23:30 on Sunday 3 November. If the week lookup starts weeks on Monday, which I still have to check, that is the same week again. Seven calendar days lead to Monday 4 November at 00:30 whichever day the week starts on, so the fix does not depend on the answer.

I do the arithmetic with java.util.Calendar. It is set to the stored timestamp, add is called on DAY_OF_MONTH with a signed number of days, and the millisecond value is read back. That keeps the fields as longs, so any subclass that reads selectedDay or selectedWeek goes on working. The java.time classes would express this nicely too, but they depend on a newer Android level or on desugaring, and I do not know what this project targets. Calendar has no such condition.

I considered rounding selections to noon and keeping the millisecond arithmetic. An hour either way would then never cross a date boundary. But it throws away the time of day, which a subclass might read, and it would need applying wherever a selection is assigned, not only in the steps. Moving by calendar days fixes the step itself and leaves the starting values alone.

The shift goes into one private static helper, shiftDays, which takes the timestamp and the number of days. Both selections use it, with one day or with DAYS_PER_WEEK, so there is a single place that defines what a step means. It uses the default time zone through Calendar.getInstance(). The date utilities that produce the labels probably use the default zone as well, and that is worth confirming, since a mismatch would show a date other than the one stepped to.

The two day methods are otherwise identical: same month and day lookups, same formatDate call, same label assignment, same refresh. Since the line that differs is the one I am replacing, I fold the rest into a private stepDay that takes minus one or plus one. showLastDay and showNextDay remain as protected methods with unchanged signatures, because ActivityHdgj and HealthChartDetailActivity call them by name.

The week methods need more care. One asks getLastWeek for the range and the other asks getNextWeek, both after selectedWeek has already moved. The names suggest they might treat their argument differently, and I have no grounds to assume they are interchangeable. So each method keeps its own lookup, and only the shared tail moves into showWeekRange: splitting the six numbers into start and end, formatting the label, and calling refreshData. HealthChartDetailActivity overrides both week methods and calls super, so those entry points also stay exactly where they are.

Order matters to subclasses too. Today the selection is updated first, the label is written next, and refreshData runs last, so an implementation that reads the selection during refresh finds the new value. The helpers keep that sequence. Each step still causes exactly one label write and one refresh.

Two Calendar details deserve a thought. If the wall-clock time does not exist on the target date, because it falls in the skipped hour, Calendar has to settle on a nearby valid time, so the time of day can move by an hour there. For navigation only the date counts, but a zone whose clocks jump at midnight should be tested to be sure the date is right. The second detail is that Calendar.getInstance() may return a non-Gregorian calendar in some locales. Adding days means the same thing in those, and only the millisecond value leaves the helper.

The comments have to follow the behaviour. The remarks on 86,400,000 and on the int maximum describe arithmetic that no longer exists, so they go along with it. The class description should say that steps are calendar days and weeks, and the field comment is a good spot to state that a step keeps the time of day. The statement that day steps never change selectedWeek remains true, since the two selections are still moved separately.

A test should fix the default zone to America/New_York and use a small subclass that records refreshes. It should pin the two midnights above, stepping back from 11 March and forward from 3 November 2024, and then step the other way to confirm the starting date returns. A week case should check that selectedWeek goes from 28 October at 00:30 to 4 November at 00:30. An ordinary May date should give the same result as before, and each call should refresh once, after the label has been set. Month and year ends come with Calendar's add, but one step from 1 January back to 31 December is cheap to include.

@@ -1,7 +1,9 @@
 /*
  * Adds day and week date navigation to BaseActivity. It keeps a selected day and a selected week
- * as epoch milliseconds, steps them back or forward, writes a label into tv_date, and calls the
- * subclass's refreshData. A wheel dialog lets the user pick a specific day. getDayParams turns the
+ * as epoch milliseconds, steps them back or forward by calendar days and weeks, writes a label into
+ * tv_date, and calls the subclass's refreshData. Steps follow the calendar of the default time zone,
+ * so days that last 23 or 25 hours are neither skipped nor shown twice.
+ * A wheel dialog lets the user pick a specific day. getDayParams turns the
  * selection for the current mode into start and end timestamp strings. Subclasses must assign
  * tv_date before any step or pick happens.
  */
@@ -16,6 +18,8 @@
 import com.rensanex.health.widget.HealthWheelDialog;
 import com.rensanex.health.widget.IDialogListener;
 
+import java.util.Calendar;
+
 public abstract class BaseDateActivity<T extends IPresenter> extends BaseActivity<T> {
 
     /**
@@ -23,10 +27,12 @@
      */
     public final int DAY = 0;
     public final int WEEK = 1;
+    private static final int DAYS_PER_WEEK = 7;
     protected int dateWeek = 0; // 默认进入的时 日模式
     /**
      * Day and week both start at the current time and move independently; day steps and the picker
-     * never change selectedWeek.
+     * never change selectedWeek. A step changes the date and keeps the time of day, unless that time
+     * does not exist on the new date.
      */
     protected long selectedDay = System.currentTimeMillis();
     protected long selectedWeek = System.currentTimeMillis();
@@ -37,9 +43,30 @@
 
 
     protected void showLastDay() {
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an int. The step is a fixed number of
-        // milliseconds, not a calendar day.
-        selectedDay = selectedDay - (24 * 60 * 60 * 1000);
+        stepDay(-1);
+    }
+
+    protected void showNextDay() {
+        stepDay(1);
+    }
+
+    protected void showLastWeek() {
+        // The range is looked up after selectedWeek has moved.
+        selectedWeek = shiftDays(selectedWeek, -DAYS_PER_WEEK);
+        showWeekRange(DateUtils.getInstance().getLastWeek(selectedWeek));
+    }
+
+    protected void showNextWeek() {
+        selectedWeek = shiftDays(selectedWeek, DAYS_PER_WEEK);
+        showWeekRange(DateUtils.getInstance().getNextWeek(selectedWeek));
+    }
+
+
+    /**
+     * Moves selectedDay by the given number of calendar days, then updates the label and the data.
+     */
+    private void stepDay(int days) {
+        selectedDay = shiftDays(selectedDay, days);
         int month = DateUtils.getInstance().getMonth(selectedDay);
         int day = DateUtils.getInstance().getDay(selectedDay);
         String dateStr = DateUtils.getInstance().formatDate(0, 0, month, day, "", fitString(R.string.month), fitString(R.string.day));
@@ -47,34 +74,11 @@
         refreshData();
     }
 
-    protected void showNextDay() {
-        selectedDay = selectedDay + (24 * 60 * 60 * 1000);
-        int month = DateUtils.getInstance().getMonth(selectedDay);
-        int day = DateUtils.getInstance().getDay(selectedDay);
-        String dateStr = DateUtils.getInstance().formatDate(0, 0, month, day, "", fitString(R.string.month), fitString(R.string.day));
-        tv_date.setText(dateStr); // 选中的时间
-        refreshData();
-    }
-
-    protected void showLastWeek() {
-        // 86,400,000 * 7 = 604,800,000, still below the int maximum of 2,147,483,647, so the int
-        // product does not overflow before it is widened to long.
-        selectedWeek = selectedWeek - (24 * 60 * 60 * 1000) * 7;
-        int[] date = DateUtils.getInstance().getLastWeek(selectedWeek);
-        int[] startTime = new int[3];
-        int[] endTime = new int[3];
-        // The first three elements become the week start and the next three the week end, and both
-        // feed the range label.
-        System.arraycopy(date, 0, startTime, 0, 3);
-        System.arraycopy(date, 3, endTime, 0, 3);
-        String dateStr = DateUtils.getInstance().formatDate(startTime, endTime, fitString(R.string.month), fitString(R.string.day));
-        tv_date.setText(dateStr);
-        refreshData();
-    }
-
-    protected void showNextWeek() {
-        selectedWeek = selectedWeek + (24 * 60 * 60 * 1000) * 7;
-        int[] date = DateUtils.getInstance().getNextWeek(selectedWeek);
+    /**
+     * Writes the label for a week and refreshes the data. The first three elements of date are the
+     * week start and the next three the week end.
+     */
+    private void showWeekRange(int[] date) {
         int[] startTime = new int[3];
         int[] endTime = new int[3];
         System.arraycopy(date, 0, startTime, 0, 3);
@@ -84,6 +88,16 @@
         refreshData();
     }
 
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone. A negative count moves it
+     * back. Adding fixed milliseconds instead would miss the date around daylight saving changes.
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     protected abstract void refreshData();
 
